LatLon stores longitude exactly as given, so the same meridian can be held under several values. A point built with lon 190 is not equal to the point at lon −170. It sorts at the far end of the list, and height converters that subtract a grid origin from getLon() look up the wrong cell. Values like these come easily out of bearing and offset calculations.

Longitudes outside [−180, 180] given to the constructors or to setLon should be wrapped onto the equivalent meridian. In-range values, including both ±180 edges, NaN and infinities, must stay exactly as they are today.

Right now the two coordinate constructors and setLon copy the longitude straight into the field. Nothing checks or reduces it. Every other part of the class treats the stored number as the truth: equals and hashCode compare bit patterns, compareTo orders by Double.compare on getLon() first, and getBounds extends a bounds object with the point. So a longitude of 190 and one of −170 describe the same place but act as two different points. They are unequal, hash differently and sit far apart in any sorted collection. The converters probably fare worse. They compute things like (c.getLon() - cellWest) / grid.lonStep or (c.getLon() - firstLon) / lonGap, so a wrapped-out value lands in a cell index that does not exist or belongs to the wrong place.

Such values are easy to produce. One caller builds a point with LatLon(lat3, Math.toDegrees(lon3)) from a spherical destination formula. Unless that code wraps the result itself, lon3 probably crosses ±π near the antimeridian. The fix belongs in the class that owns the coordinate, not in each caller.

I want every path that stores a longitude to go through one private static helper that maps an arbitrary double onto [−180, 180]. The 3-arg constructor, the 2-arg constructor and setLon all call it. The copy constructors and LatLon(LatLon c, double e) need nothing, because they read from an instance whose longitude has already been through the helper. Jackson builds this class through the default constructor and setters. Deserialised values therefore get the same treatment, and stored in-range values read back unchanged.

The helper returns its argument untouched when it is NaN, infinite, or already inside the closed range. This matters for two reasons. First, it keeps every in-range input bit-identical to today, including −0.0, −180 and 180. Callers that test latLon.lon != 0.0, or compare exact values, see nothing new. Second, the modulo arithmetic would turn an infinity into NaN, and a NaN longitude is best left as NaN rather than given a new meaning. For out-of-range finite values it computes (lon + 180) % 360. Java's % keeps the sign of the dividend, so it adds 360 if the result is negative and then subtracts 180.

With 190 the present code stores 190. The new code takes 370 % 360 = 10 and stores −170, so new LatLon(0, 190) now equals new LatLon(0, −170) and compares as 0 against it. With −190 the sum is −10, raised to 350, giving 170. With 360 the sum is 540 % 360 = 180, which gives 0. With 540 the sum is 720 % 360 = 0, which gives −180. That is fine, since 540 is that meridian too. With 190.1 the result is roughly −169.9, carrying ordinary floating-point error. I accept this because the input already left the canonical range.

One edge stays open on purpose: −180 and 180 both remain as given and stay unequal. Collapsing one onto the other would change results for callers that pass exactly ±180 today. The task asks me to keep in-range values intact, so I document the closed range rather than pick a half-open one.

I also consider folding latitudes beyond ±90 over the pole, which would mean adding 180 to the longitude. I leave that out. In a setter-based object it depends on order: setLat(95) would shift the longitude that a later setLon then overwrites. Jackson gives no guarantee which setter runs first. An out-of-range latitude is also more likely a swapped argument than a real crossing, and folding it would quietly hide that mistake. Latitude keeps its present behaviour.

Several comments and docs have to follow. The field javadoc for lon states the range. Both constructors and setLon say that their longitude argument gets wrapped. The compareTo comment notes that equivalent meridians now sort together, except the ±180 pair. equals, hashCode, toString and getBounds need no changes, since they simply see the normalised field.

A test should pin down several things. In-range values come back exactly, including −0.0, −180 and 180. Then 190 → −170, −190 → 170, 360 → 0.0 and 540 → −180, through both constructors and setLon. NaN stays NaN and infinities stay infinite. new LatLon(10, 190) equals new LatLon(10, −170), has the same hashCode, and compareTo returns 0. A copy made with LatLon(LatLon) keeps the wrapped value.

@@ -13,7 +13,8 @@
    */
   private double lat = 0;
   /**
-   * Долгота (градусы).
+   * Долгота (градусы). Хранится в диапазоне [-180, 180]: значения за его
+   * пределами приводятся к эквивалентному меридиану.
    */
   private double lon = 0;
   /**
@@ -31,12 +32,13 @@
    * Создает LatLon с заданными lat, lon, и elevation значениями.
    *
    * @param lat широта
-   * @param lon долгота
+   * @param lon долгота; значения вне [-180, 180] приводятся к
+   * эквивалентному меридиану
    * @param z высота над уровнем моря
    */
   public LatLon(double lat, double lon, double z) {
     this.lat = lat;
-    this.lon = lon;
+    this.lon = normalizeLon(lon);
     this.elevation = z;
   }
 
@@ -45,11 +47,12 @@
    * высоты над уровнем моря.
    *
    * @param lat широта
-   * @param lon долгота
+   * @param lon долгота; значения вне [-180, 180] приводятся к
+   * эквивалентному меридиану
    */
   public LatLon(double lat, double lon) {
     this.lat = lat;
-    this.lon = lon;
+    this.lon = normalizeLon(lon);
   }
 
   /**
@@ -125,10 +128,11 @@
   /**
    * Устанавливает значение долготы.
    *
-   * @param lon - число (долгота).
+   * @param lon - число (долгота). Значения вне [-180, 180] приводятся к
+   * эквивалентному меридиану.
    */
   public void setLon(double lon) {
-    this.lon = lon;
+    this.lon = normalizeLon(lon);
   }
 
   @Override
@@ -212,7 +216,8 @@
       return 1;
     }
     // Ordering starts with longitude, then latitude, then elevation, unlike Coords, which starts
-    // with the north axis.
+    // with the north axis. Longitudes are kept in [-180, 180], so equivalent meridians sort
+    // together; only -180 and 180 stay distinct.
     int compare = Double.compare(getLon(), o.getLon());
     if (compare == 0) {
       compare = Double.compare(getLat(), o.getLat());
@@ -222,4 +227,26 @@
     }
     return compare;
   }
+
+  /**
+   * Приводит долготу к диапазону [-180, 180].
+   * <p>
+   * Значения внутри диапазона, включая оба края, а также NaN и бесконечности
+   * возвращаются без изменений. Остальные значения переносятся на
+   * эквивалентный меридиан, например 190 становится -170, а -190 становится 170.
+   *
+   * @param lon долгота в градусах.
+   * @return долгота в диапазоне [-180, 180].
+   */
+  private static double normalizeLon(double lon) {
+    if (Double.isNaN(lon) || Double.isInfinite(lon) || (lon >= -180 && lon <= 180)) {
+      return lon;
+    }
+    // The remainder keeps the sign of the dividend, so negative results are shifted up once.
+    double wrapped = (lon + 180) % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    return wrapped - 180;
+  }
 }
